The personal dynamic list tests check that loading ends after an empty page. They never check that a pull down lifts that end so that pulling up pages again. A refresh that left paging stuck would pass today.

The like tests cover only a stale item unliked below zero. Nothing checks the ordinary case: a fresh post liked once shows a count of one, and a second tap takes it back to zero.

Both gaps should be covered. The sleep-and-idle pause for pulls that have nothing to wait on should be written once, not copied into each test.

The first test publishes 25 posts, checks that the first page holds 20, and pulls up so the other 5 are appended. A second pull up gets an empty page. It then publishes post 26 and shows that a pull up no longer fetches anything, so the count stays 25. The last step pulls down and waits for 20 items with post 26 on top. That proves a refresh reloads page one and replaces the list. It stops there, so it does not show whether paging works after the refresh.

This is the gap I care about most. Once the list has seen an empty page it stops asking for more, and the first test pins that down well. Whatever sets that state has to be undone by a refresh, or the list never loads page two again after the user has once scrolled to the end. A list that kept the ended state through a refresh would still pass every current assertion, because the last check only counts 20 items and the top content.

I could extend the first test with one more pull up after its final waitFor. With 26 posts, page one after the refresh holds posts 26 down to 7, and a pull up would append posts 6 down to 1 for a total of 26. That would work, but the test is already long and its name describes the first ending. I prefer a separate test with its own user and a smaller post count, so the numbers are easy to follow and a failure names the broken behaviour directly.

The new paging test logs in a fresh phone number and publishes 21 posts. Page one is posts 21 down to 2. One pull up appends post 1, making 21 items, and a second pull up gets an empty page and ends loading. Then posts 22 and 23 are published and the list is pulled down. Page one becomes posts 23 down to 4, so the wait is for 20 items with post 23 at index 0. Today's lines stop at this state.

The real check comes next. A pull up must load page two again. With 23 posts that page is posts 3, 2 and 1, so the list grows to 23. Index 19 still holds post 4, the last item of the refreshed first page, and index 22 holds post 1. If the ended state survived the refresh, the list would stay at 20 and the waitFor would time out. If the refresh appended page one instead of replacing it, index 19 would not be post 4.

A final pull up asks for page three, which is empty. I only assert that the count stays 23. That keeps the test from claiming anything about how the list marks the end beyond what the first test already shows.

Two steps in this test have nothing to wait on: the pull up that gets an empty page and the last one. The first test handles the same situation with a Thread.sleep(300) followed by idling the main looper for 300 ms, written out twice. A third and fourth copy would be poor style, so I am moving the pair into a static helper, settle, next to pull. It keeps the same two calls and the same 300 ms values, so the first test behaves exactly as before. Its comment about the third pull moves to the helper's javadoc, and the call site keeps a shorter note. The class header comment now names settle alongside pull. Like pull, settle is public and static, so other list tests could use it, but nothing depends on that.

The second gap is in the like counts. The only like test marks the bean as liked while its count is 0. It taps, waits for likes of -1, and checks that the row still shows "0". That is a good guard for the clamp, but it never exercises a normal like. A tap that did nothing, or that toggled hasLike without changing the count, would leave that test passing.

The new test uses another fresh user and publishes one post. It waits for a single item, asserts that hasLike is 0 and the row shows "0", then taps llLikeLay. It waits for likes to reach 1, asserts hasLike is 1 and that tvLikeNum reads "1". A second tap must take likes back to 0, hasLike to 0 and the text to "0". Under the current lines none of these values is checked for a fresh item. After this, both directions of the toggle are pinned with the row text as well as the bean.

The return type of getLikes is not clear from this file. The existing test only compares it with == inside a waitFor, which works for an int or a boxed value. An assertEquals(0, ...) on a boxed Integer would be an ambiguous overload. So I compare getLikes with == inside waitFor, and for the initial state I use assertTrue with the same comparison. That needs a static import of assertTrue next to assertEquals. hasLike is already passed to assertEquals(0, ...) in the existing test, so I follow that for hasLike.

Edge cases: each new test logs in its own phone number, so posts from other tests never land in its list. The 13900000011 and 13900000012 numbers stay with their tests. The paging numbers rely on the same page size of 20 that the first test already assumes. The like test relies on a freshly published post starting unliked by its author, which the explicit assertion at the start checks before any tap. Neither test changes setUp, closeLists or pull, so the lists they open are closed like the others.

No existing assertion is loosened. The first test keeps every count and content check, and its two pauses last as long as before. What the suite gains is a check that a refresh resets paging and a check that an ordinary like counts up and back down, with the row text following the bean each time.

@@ -3,7 +3,8 @@
  * list helpers. Each test logs in a user by phone number, publishes posts as that user, opens the
  * list for that user's id and waits on the adapter's data. pull() fakes a finger drag on the
  * refresh layout to trigger refresh (down) or load more (up), and the list's own paging rules
- * decide what the backend is asked for.
+ * decide what the backend is asked for. settle() gives a request whose result nothing can be waited
+ * on time to return.
  */
 package com.torletor.module_main.view.homefragment.homestub;
 
@@ -14,6 +15,7 @@
 import static com.torletor.module_main.view.act.PostsTest.row;
 import static com.torletor.module_main.view.act.PostsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +82,16 @@
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
   }
 
+  /**
+   * Gives a request time to return when nothing should change and so there is nothing to wait for,
+   * such as a pull up that gets an empty page: a short sleep for the backend, then an idle of the
+   * main looper so the result is delivered.
+   */
+  public static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
   @Test
   public void firstPageReplacesLaterPagesAppendAndAnEmptyPageEndsLoading() throws Exception {
     State.User me = login("13900000011");
@@ -96,16 +108,13 @@
     waitFor(() -> adapter(rv).getData().size() == 25);
     assertEquals("动态1", PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(24).getContent());
     pull(list.binding.refreshLayout, rv, -300);
-    // This third pull up gets an empty page; since nothing should change there is nothing to wait
-    // for, so a short sleep and idle give the request time to return.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // This third pull up gets an empty page, so there is nothing to wait for.
+    settle();
 
     // loading has ended: a newer post is not fetched by pulling up, only by a refresh
     PostsTest.publishAs(me, "动态26");
     pull(list.binding.refreshLayout, rv, -300);
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    settle();
     // After loading has ended, a pull up fetches nothing, so post 26 does not appear and the count
     // stays at 25.
     assertEquals(25, adapter(rv).getData().size());
@@ -113,6 +122,38 @@
     pull(list.binding.refreshLayout, rv, 300);
     waitFor(() -> adapter(rv).getData().size() == 20
         && PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(0).getContent().equals("动态26"));
+  }
+
+  @Test
+  public void aRefreshAfterLoadingEndedLetsPullingUpLoadAgain() throws Exception {
+    State.User me = login("13900000013");
+    // With 21 posts the first page holds posts 21 down to 2; one pull up appends post 1 and the
+    // next pull up gets an empty page, which ends loading.
+    for (int i = 1; i <= 21; i++) PostsTest.publishAs(me, "动态" + i);
+    DynamicPersonalListFragment list = openList(me.id);
+    RecyclerView rv = list.binding.recyclerView;
+    waitFor(() -> adapter(rv).getData().size() == 20);
+    pull(list.binding.refreshLayout, rv, -300);
+    waitFor(() -> adapter(rv).getData().size() == 21);
+    pull(list.binding.refreshLayout, rv, -300);
+    settle();
+
+    // Two more posts make 23; a pull down reloads page one with posts 23 down to 4.
+    PostsTest.publishAs(me, "动态22");
+    PostsTest.publishAs(me, "动态23");
+    pull(list.binding.refreshLayout, rv, 300);
+    waitFor(() -> adapter(rv).getData().size() == 20
+        && PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(0).getContent().equals("动态23"));
+    // The refresh starts paging over, so a pull up loads page two again: posts 3 down to 1 are
+    // appended after post 4, ending with post 1 at index 22.
+    pull(list.binding.refreshLayout, rv, -300);
+    waitFor(() -> adapter(rv).getData().size() == 23);
+    assertEquals("动态4", PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(19).getContent());
+    assertEquals("动态1", PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(22).getContent());
+    // Page three is empty, so nothing is appended and the count stays at 23.
+    pull(list.binding.refreshLayout, rv, -300);
+    settle();
+    assertEquals(23, adapter(rv).getData().size());
   }
 
   @Test
@@ -134,4 +175,28 @@
     // The bean keeps -1, but the row shows 0.
     assertEquals("0", ((TextView) item.findViewById(R.id.tvLikeNum)).getText().toString());
   }
+
+  @Test
+  public void likingAndUnlikingAFreshItemCountsUpAndBackDown() throws Exception {
+    State.User me = login("13900000014");
+    PostsTest.publishAs(me, "点赞");
+    DynamicPersonalListFragment list = openList(me.id);
+    RecyclerView rv = list.binding.recyclerView;
+    waitFor(() -> adapter(rv).getData().size() == 1);
+    CommunityDynamicItemBean bean = PostsTest.<CommunityDynamicItemBean>adapter(rv).getData().get(0);
+    // A new post starts unliked with no likes, so the first tap is a like.
+    assertEquals(0, bean.getHasLike());
+    assertTrue(bean.getLikes() == 0);
+    View item = row(rv, 0);
+    assertEquals("0", ((TextView) item.findViewById(R.id.tvLikeNum)).getText().toString());
+    tap(item.findViewById(R.id.llLikeLay));
+    waitFor(() -> bean.getLikes() == 1);
+    assertEquals(1, bean.getHasLike());
+    assertEquals("1", ((TextView) item.findViewById(R.id.tvLikeNum)).getText().toString());
+    // A second tap unlikes it, taking the count back to 0.
+    tap(item.findViewById(R.id.llLikeLay));
+    waitFor(() -> bean.getLikes() == 0);
+    assertEquals(0, bean.getHasLike());
+    assertEquals("0", ((TextView) item.findViewById(R.id.tvLikeNum)).getText().toString());
+  }
 }
